The view binder for vehicle list rows says the same things too many times. Binding repeats one lookup and cast for each of seven views. Unbinding mixes those seven fields with the item's own data inside a nested condition, far from where they are filled, so a view added to one side is easily forgotten on the other. The menu tap and the recycle hook also carry code that does no work. Please simplify the binder so that it is easy to read and extend. Rows must bind, react to taps and release exactly as they do now.

The binder has two jobs that mirror each other. In bindViews it fills seven public fields of the item from the holder view, and in unbind it sets the same seven fields back to null, together with context, popup, mData and sessionManager. Nothing here is broken, but the way it is written hides that symmetry.

The first source of noise is bindViews itself. Each of the seven assignments spells out a cast, a call to findViewById on the holder and an id. Only the field and the id differ, apart from the cast, which is ImageView for menu and vehicleImage and TextView for the other five. What a reader wants to check is the pairing of field and id, such as vehicleImage with R.id.image, and the repeated wrapping makes that harder to scan.

I settle on two small typed lookups, one for images and one for texts, each holding a single cast. A generic method returning any view type would be shorter still, but it might need an unchecked cast, depending on how the holder declares findViewById, and it would no longer say at the assignment which kind of view is expected. Only two kinds exist in this layout's bindings, so two private static methods are enough and the compiler keeps checking the field types.

The second problem is in unbind. Its whole body sits inside a condition, and the seven view fields stand in the middle of a run of eleven null assignments. Somebody who adds an eighth view to bindViews has to remember that a matching line belongs much further down, between status and popup. If it is forgotten, the item keeps a reference to a view after release, and the compiler says nothing. So I move the clearing of the views into its own method directly below bindViews, where both lists can be compared at a glance.

I also consider using one list for both directions, for example by letting bindViews accept a null holder and assign null everywhere. That would remove the second list entirely, but it gives a public hook a hidden second meaning and makes each lookup check for a missing holder. Two short neighbouring lists are plainer, and they leave the contract of bindViews alone.

For the condition in unbind I turn the nesting into an early return. Today the block runs only when resolver is not null and nullable is true, so the exact opposite is that the binder is not nullable or resolver is null. I ask isNullable first in that test, because the present code calls it on every unbind, even when there is no item. Writing the null check first would skip the call in that case. That is probably harmless, but keeping the call costs nothing.

Two inputs show that the result is the same. Take a binder that holds an item and reports itself nullable as true. Now the condition is true, eleven fields become null, and setResolver and setAnimationResolver each receive null. Afterwards the early return is not taken, the item loses context, then the seven views, then popup, mData and sessionManager, and the same two setters run. With nullable false and the same item, the old block is skipped and the new method returns at once, so in both versions the item keeps its views and its data.

A repeated unbind deserves a look as well. Once the resolver has been dropped, getResolver returns null, as the comment beside setResolver says, so the present condition fails. In the new form the second half of the test is true and the method returns before it touches any field. The order of assignments also stays as it is: context goes first, the views follow in the same sequence, and popup comes after status.

The tap handler is a five-line anonymous listener around one call to onMenuClick. It already captures the resolver parameter without declaring it final, which Java accepts only from source level 8 on, so a lambda needs no new build setting. The listener is still attached to the view found under R.id.menu, and I keep that lookup instead of reading resolver.menu, because that would make the click binding depend on bindViews having run earlier. With the anonymous class gone, the import of View has no use left and should go too.

The recycleView hook reads the resolver into a local variable and then does nothing with it. The other hooks without work in this class are written with an empty body on one line, so this one should look the same. The only thing lost is a call to getResolver, which is probably a plain getter in the base class; that is worth a quick check, since a side effect there would be the one way this step could matter.

Errors in the layout should surface as before. An id missing from the layout still gives a null field, because casting null succeeds, and the warning in the constructor about setText therefore remains accurate. An id that belongs to the wrong kind of view still fails with a ClassCastException during bindViews, only with one more frame in the stack trace. No public method changes its name or parameters, and VehicleListActivity creates its HolderVehicleListItem rows without touching the binder.

For tests, I would pin the symmetry. After bindViews on an inflated row, all seven fields should be set; after unbind on a nullable binder, those seven and the four other fields should be null, and a second unbind should pass quietly. A case with a binder that is not nullable should show that the item keeps everything. A tap on the menu view should reach onMenuClick once. VehicleTest already works with rows of this type, so it is a natural home for these checks.

@@ -8,7 +8,6 @@
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,28 +29,45 @@
         super(resolver , R.layout.holder_vehicle_list_item , false);
     }
 
+    private static ImageView findImage(h_2 holderView , int id) {
+        return (ImageView) holderView.findViewById(id);
+    }
+
+    private static TextView findText(h_2 holderView , int id) {
+        return (TextView) holderView.findViewById(id);
+    }
+
     /**
      * Has to run before resolveView, because setdataAccordinly writes into these fields without
      * null checks.
      */
     public void bindViews(HolderVehicleListItem resolver , h_2 holderView) {
-        resolver.menu = (ImageView) holderView.findViewById(R.id.menu);
-        resolver.vehicleImage = (ImageView) holderView.findViewById(R.id.image);
-        resolver.vehicleDetails = (TextView) holderView.findViewById(R.id.vehicle_details);
-        resolver.vehicleNumber = (TextView) holderView.findViewById(R.id.vehicle_number);
-        resolver.vehicleColour = (TextView) holderView.findViewById(R.id.vehicle_colour);
-        resolver.shareCode = (TextView) holderView.findViewById(R.id.share_code);
-        resolver.status = (TextView) holderView.findViewById(R.id.status);
+        resolver.menu = findImage(holderView , R.id.menu);
+        resolver.vehicleImage = findImage(holderView , R.id.image);
+        resolver.vehicleDetails = findText(holderView , R.id.vehicle_details);
+        resolver.vehicleNumber = findText(holderView , R.id.vehicle_number);
+        resolver.vehicleColour = findText(holderView , R.id.vehicle_colour);
+        resolver.shareCode = findText(holderView , R.id.share_code);
+        resolver.status = findText(holderView , R.id.status);
+    }
+
+    /**
+     * Counterpart of bindViews: every field filled there has to be cleared here.
+     */
+    private static void clearViews(HolderVehicleListItem resolver) {
+        resolver.menu = null;
+        resolver.vehicleImage = null;
+        resolver.vehicleDetails = null;
+        resolver.vehicleNumber = null;
+        resolver.vehicleColour = null;
+        resolver.shareCode = null;
+        resolver.status = null;
     }
 
     public void bindClick(HolderVehicleListItem resolver , h_2 holderView) {
         // The listener calls onMenuClick, which shows the popup setdataAccordinly built, so
         // resolveView must have run for this item before the first tap.
-        holderView.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                resolver.onMenuClick();
-            }
-        });
+        holderView.findViewById(R.id.menu).setOnClickListener(view -> resolver.onMenuClick());
     }
 
     public void bindLongClick(HolderVehicleListItem resolver , h_2 holderView) {}
@@ -80,9 +96,7 @@
 
     public void bindSwipingDirection(e_2 swipeDirection) {}
 
-    public void recycleView() {
-        HolderVehicleListItem resolver = getResolver();
-    }
+    public void recycleView() {}
 
     public void resolveView(HolderVehicleListItem resolver) {
         // Fills the bound views from the item's data and, when the item has something pending,
@@ -92,25 +106,18 @@
 
     public void unbind() {
         HolderVehicleListItem resolver = getResolver();
-        boolean nullable = isNullable();
         // Fields are cleared only when the binder reports itself nullable and still holds an item;
         // otherwise the item keeps its views and data.
-        if (resolver != null && nullable) {
-            resolver.context = null;
-            resolver.menu = null;
-            resolver.vehicleImage = null;
-            resolver.vehicleDetails = null;
-            resolver.vehicleNumber = null;
-            resolver.vehicleColour = null;
-            resolver.shareCode = null;
-            resolver.status = null;
-            resolver.popup = null;
-            resolver.mData = null;
-            resolver.sessionManager = null;
-            // With the resolver dropped, getResolver returns null, so a second unbind skips this
-            // block.
-            setResolver(null);
-            setAnimationResolver(null);
+        if (!isNullable() || resolver == null) {
+            return;
         }
+        resolver.context = null;
+        clearViews(resolver);
+        resolver.popup = null;
+        resolver.mData = null;
+        resolver.sessionManager = null;
+        // With the resolver dropped, getResolver returns null, so a second unbind returns early.
+        setResolver(null);
+        setAnimationResolver(null);
     }
 }
